The identity getters in FileStorage can undo a newer value. If a session id, stream UUID, user UUID or token is set while a getter is still waiting for its first read from preferences, the getter puts the older stored value back in memory and returns it. A usable value set during that wait should be kept and returned, so that events are not tagged with an outdated identity.

Each of the four getters loads its value lazily. It checks whether the field is unset, meaning negative for sessionId and empty for the three strings, and then assigns the result of the preferences call straight to the field. The check happens before the read and the assignment happens after it. The getters are suspend functions and the preferences call probably suspends, so other coroutines can run in between. If one of them sets the value in that gap, the assignment overwrites it without looking at the field again.

Take getSessionId with sessionId at -1 and 3 in preferences. The getter starts its read, and setSessionId(7) runs before the read returns. With the present lines the getter resumes, replaces 7 with 3 and returns 3. Because 3 is not negative, later calls skip preferences and keep returning 3 until something sets the id again. With the new lines the getter holds 3 in a local, sees that sessionId is now 7, leaves it alone and returns 7. The string getters behave the same way: if getStreamUuid is reading "a" while "b" is set, it returns "a" today and will return "b". This matters because the SDK class builds events from getUserUuid and getStreamUuid, so a stale field would label later events with the wrong identity.

The fix is to read into a local and store it only if the field is still unset. I considered a lock held across the whole load, but synchronized cannot enclose a suspending call, and a coroutine mutex would have to be taken by the setters too. Repeating the unset check addresses the long window, which is the preferences read itself, and leaves the setters alone. It does not make the check and the assignment atomic across threads: a setter on another thread could still land between those two adjacent steps. Closing that as well would need shared locking in the setters, which I leave out here.

The unset markers keep their meaning. If nothing is set during the read, the field is still unset at the second check, so the getter stores and returns what preferences gave, as it does now. A missing session id therefore still comes back as -1 and each call still goes back to preferences, as the existing comment says. An empty string set during the read cannot be told apart from an unloaded field, so the stored value still wins in that case. Changing that would need a different marker for "not loaded", which is a separate decision.

A test should make the preferences read pause, call the setter with a different value, let the read finish, and then assert that both the paused getter and a following call return the value that was set. It should do this for all four getters, since each has its own copy of the check. A second case should let the read finish undisturbed and expect the stored value.

@@ -110,7 +110,13 @@
         // A negative id means not loaded. PreferenceStore returns -1 for a missing key, so on a
         // fresh install each call goes back to preferences and returns -1 until setSessionId runs.
         if (sessionId < 0L) {
-            sessionId = preferences.getSessionId()
+            // setSessionId may run while the read is in progress. Its id is newer than the stored
+            // one, so the stored id is kept only if the field is still not loaded. The string
+            // getters below check again for the same reason.
+            val storedId = preferences.getSessionId()
+            if (sessionId < 0L) {
+                sessionId = storedId
+            }
         }
         return sessionId
     }
@@ -119,7 +125,10 @@
         // The string getters below use the same rule: an empty field, or an empty stored value,
         // sends every call back to preferences.
         if (streamUuid.isEmpty()) {
-            streamUuid = preferences.getStreamUuid()
+            val storedUuid = preferences.getStreamUuid()
+            if (streamUuid.isEmpty()) {
+                streamUuid = storedUuid
+            }
         }
         return streamUuid
     }
@@ -130,7 +139,10 @@
 
     suspend fun getToken(): String {
         if (token.isEmpty()) {
-            token = preferences.getToken()
+            val storedToken = preferences.getToken()
+            if (token.isEmpty()) {
+                token = storedToken
+            }
         }
         return token
     }
@@ -141,7 +153,10 @@
 
     suspend fun getUserUuid(): String {
         if (userUuid.isEmpty()) {
-            userUuid = preferences.getUserUuid()
+            val storedUuid = preferences.getUserUuid()
+            if (userUuid.isEmpty()) {
+                userUuid = storedUuid
+            }
         }
         return userUuid
     }
